When downlink voice packets go missing, the wireless voice stream publishes the next decoded packet straight after the previous one. The lost time disappears, so speech jumps and the audio runs ahead of the sender's timeline. Short gaps in the RTP timeline should be filled with silence of the same length before the next real audio is published, on every voice stream. Long jumps, timestamps that go backwards and the first packet must not produce any silence. The log should report filled gaps as they occur, sparingly, and the closing summary should include their totals.

The decode path publishes each block of PCM to CarPlayMediaBus as soon as it has one, inside lifecycle.publishIfActive. Nothing there looks at where the packet belongs in time. The RTP timestamp is compared with the previous one only in the branch for decoded packets up to the fourth, and the resulting delta goes into a log message. The comment on lastTimestamp and lastDecodedSamples says the same thing: they feed only the timing log.

The stream can therefore already tell that audio is missing, but it does nothing with that knowledge. If a packet is lost, the PCM on either side of the hole is joined together. The listener gets a clipped word, and everything after it plays earlier than the sender intended. With several losses in one call, the shift adds up.

Take a 48 kHz stereo stream with 480 frames per packet. A packet arrives with timestamp 1000, the one with 1480 is lost, and the next has 1960. Under the present lines the PCM for 1960 is published directly after the PCM for 1000, and 10 ms simply vanishes. If the later packet is among the first few, the log shows an rtpDelta of 960 against an expectedTicks of 480, and that is the only trace of the loss.

Under the new lines the same delta of 960 is computed before anything is published. Subtracting the 480 samples that were last decoded leaves 480 missing ticks, which is exactly one packet. One silent frame of 480 * 2 * 2 = 1920 bytes goes out first, and then the real PCM for 1960 follows at its proper place.

I choose silence rather than something cleverer, such as repeating the previous packet at a lower level. Zero bytes mean the same in either byte order and need no sample arithmetic. They also restore the timing, which is the main defect. Asking the Opus decoder to conceal the loss would sound better, but I would first have to check whether WirelessOpusDecoder supports that, and it would reach beyond this class.

The missing length is the delta minus the length of the last decoded block, not the delta divided by the negotiated packet size. If a sender uses 960-sample packets where 480 was negotiated, a division would see a hole before every packet. With the subtraction, a delta of 960 after 960 decoded samples leaves zero, so nothing is inserted.

I then round the result down to whole packets, because losses come in whole packets. A decoder may return a shorter first block, for instance 168 samples instead of 480. The next regular delta of 480 then leaves 312 ticks, which is less than one packet and must not be mistaken for a loss. This is why framesPerPacket has to become a property: it is only a constructor parameter today, and the decode path needs it after construction.

There also has to be an upper limit. A sender may pause or restart its timeline, and filling a gap of a whole second would delay live speech for no benefit. I set the limit at 100 ms, which is 4800 ticks at 48 kHz and 1600 at 16 kHz. In the example stream, a jump from 1000 to 49000 leaves 47520 missing ticks, so no silence is published and the PCM goes out as it does now. A gap of exactly 100 ms is still filled, with ten packets of 480.

The same limit deals with timestamps that go backwards. The existing mask keeps the delta in 32 bits, so a step back of 480 becomes 4294966816, far above any limit, and nothing is filled. A duplicate has a delta of zero and gives a negative remainder. A genuine wrap still works: going from 0xFFFFFFF0 to 0x3B0 gives 960, and one missing packet is filled. The first packet falls back to its own timestamp, so its delta is zero and silence can never come before real audio.

A late packet raises one further question. If the receiver handed packets over out of order, the packet after a late one could appear to follow a hole that had already been filled. AudioStreamReceiver probably delivers them in order, but that still has to be checked. The same goes for the assumption that the decoder returns the PCM of the packet it was just given and does not batch several together.

I publish the silence as separate frames of one packet each instead of one large block. Consumers of the bus then keep seeing frames of about the usual size, and no buffer downstream has to cope with a sudden 19200-byte frame. Each silent frame gets its own array, because a consumer may keep or modify what it receives.

All of this belongs inside the existing publishIfActive block, next to the real publish. The comment there already promises that nothing is published and the counters stay frozen once close has begun, and the silence and its counters have to keep that promise too. Moving the delta calculation to the top of the block also lets the timing log use the same value, so its text and numbers do not change.

Filled gaps should be visible to whoever investigates a bad call. I count gaps and packets separately, because one gap of five packets and five gaps of one packet point to different network problems. A warning appears for the first gap and then for every 25th, so a poor link does not flood the log. The closing summary gains both totals after the failure count. The comment that calls the two timing fields log-only becomes false and has to be rewritten. CarPlayProjectionServer constructs these streams, and its call keeps working because the parameter keeps its name, type and position.

Tests should pin down the boundaries. A contiguous sequence must publish no silence, and one lost packet must publish one zero-filled frame of packet size before the real one. A remainder below one packet must publish nothing. A gap of exactly 100 ms is filled completely, while one packet more is not filled at all. A wrap with a loss, a backward step and a duplicate complete the set. The silence must also come before the real frame, since a reversed order would leave the totals correct and the audio wrong.

@@ -6,6 +6,9 @@
  * microphone start only take effect while active, and close tears everything down once. The
  * microphone is started only when an acknowledgement method or the first authenticated downlink
  * packet makes the start gate return true.
+ *
+ * Short holes in the downlink RTP timeline, such as lost packets, are filled with silent frames
+ * before the next decoded PCM is published, so playback keeps the sender's timing.
  */
 package com.evtavan.headunitrevived.carplay.wireless.audio
 
@@ -24,7 +27,7 @@
     network: CarPlayNetworkBinding,
     val type: Int,
     private val profile: WirelessVoiceAudioProfile,
-    framesPerPacket: Int,
+    private val framesPerPacket: Int,
     outputKey: ByteArray,
     inputKey: ByteArray,
     peer: InetAddress,
@@ -49,10 +52,18 @@
     private var decodedPackets = 0L
     private var decodeFailures = 0L
     /**
-     * lastTimestamp and lastDecodedSamples feed only the timing log for decoded packets 2 to 4.
+     * lastTimestamp and lastDecodedSamples describe the previous decoded packet. They show how much
+     * audio is missing before the current one, and they feed the timing log for decoded packets 2
+     * to 4.
      */
     private var lastTimestamp: Long? = null
     private var lastDecodedSamples = 0L
+    /**
+     * concealedGaps counts the holes that were filled, and concealedPackets counts the silent
+     * frames that filled them. One hole can take several frames.
+     */
+    private var concealedGaps = 0L
+    private var concealedPackets = 0L
     /**
      * start sets this and close clears it. While it is null, decoded PCM is dropped instead of
      * published.
@@ -170,9 +181,15 @@
             // This runs under the lifecycle lock, so once close has begun nothing is published and
             // the counters stay frozen.
             lifecycle.publishIfActive {
-                audioStream?.let {
+                // The mask keeps the delta in 32 bits across a timestamp wrap. For example, a
+                // last value of 0xFFFFFFF0 and a new value of 0x10 give 0x20, which is 32. The
+                // first packet has no predecessor and gets a delta of 0.
+                val delta = (timestamp - (lastTimestamp ?: timestamp)) and 0xFFFF_FFFFL
+                audioStream?.let { stream ->
+                    // The silence stands for audio before this packet, so it goes out first.
+                    concealGap(stream, missingPackets(delta))
                     CarPlayMediaBus.publishAudioFrame(
-                        stream = it,
+                        stream = stream,
                         format = profile.pcmFormat,
                         data = pcm
                     )
@@ -184,9 +201,6 @@
                             "bytes=${pcm.size}"
                     )
                 } else if (decodedPackets <= 4L) {
-                    // The mask keeps the delta in 32 bits across a timestamp wrap. For example, a
-                    // last value of 0xFFFFFFF0 and a new value of 0x10 give 0x20, which is 32.
-                    val delta = (timestamp - (lastTimestamp ?: timestamp)) and 0xFFFF_FFFFL
                     AppLog.i(
                         "CarPlay wireless voice timing type=$type rtpDelta=$delta " +
                             "expectedTicks=${WirelessVoiceRtpClock.ticksForSamples(
@@ -214,6 +228,56 @@
         }
     }
 
+    /**
+     * Returns how many whole packets are missing between the previous decoded packet and one that
+     * is rtpDelta ticks later. For example, a delta of 960 after 480 decoded samples leaves 480
+     * ticks, which is one packet of 480 frames.
+     *
+     * The result is 0 for a remainder shorter than one packet and for a hole longer than
+     * MAX_CONCEALED_GAP_MS. A timestamp that goes backwards gives a very large masked delta, so it
+     * also counts as too long.
+     */
+    private fun missingPackets(rtpDelta: Long): Int {
+        val missingTicks = rtpDelta - WirelessVoiceRtpClock.ticksForSamples(
+            lastDecodedSamples,
+            profile.sampleRate
+        )
+        val packetTicks = WirelessVoiceRtpClock.ticksForSamples(
+            framesPerPacket.toLong(),
+            profile.sampleRate
+        )
+        val maxTicks = WirelessVoiceRtpClock.ticksForSamples(
+            profile.sampleRate * MAX_CONCEALED_GAP_MS / 1000L,
+            profile.sampleRate
+        )
+        if (missingTicks < packetTicks || missingTicks > maxTicks) return 0
+        return (missingTicks / packetTicks).toInt()
+    }
+
+    /**
+     * Publishes one silent frame per missing packet. It must run under the lifecycle lock, like
+     * every other publish.
+     */
+    private fun concealGap(stream: CarPlayAudioStreamInfo, packets: Int) {
+        if (packets == 0) return
+        repeat(packets) {
+            // A new array is zeroed, and zero is silence in either byte order.
+            CarPlayMediaBus.publishAudioFrame(
+                stream = stream,
+                format = profile.pcmFormat,
+                data = ByteArray(framesPerPacket * profile.channels * 2)
+            )
+        }
+        concealedGaps++
+        concealedPackets += packets
+        if (concealedGaps == 1L || concealedGaps % 25L == 0L) {
+            AppLog.w(
+                "CarPlay wireless voice gap filled type=$type count=$concealedGaps " +
+                    "packets=$packets"
+            )
+        }
+    }
+
     override fun close() {
         // beginClose lets only the first call through. It also makes later decode and
         // microphone-start calls no-ops.
@@ -235,7 +299,16 @@
         audioStream = null
         AppLog.i(
             "CarPlay wireless voice closed type=$type decoded=$decodedPackets " +
-                "failures=$decodeFailures"
+                "failures=$decodeFailures concealedGaps=$concealedGaps " +
+                "concealedPackets=$concealedPackets"
         )
     }
+
+    private companion object {
+        /**
+         * A longer hole is taken for a pause or a restarted timeline and is not filled, because
+         * the silence would only delay live speech.
+         */
+        const val MAX_CONCEALED_GAP_MS = 100L
+    }
 }
